The forum screen's tests do not check what happens when someone is already logged in as it opens. That is the ordinary case for a returning user. We want it pinned down that such a user is known to the page from the start and can post without being sent to log in.

The posting test opens the screen first, and its opening step rests on nobody being logged in: tapping the send field shows the not-logged-in toast and starts the login screen. That order makes sense for checking the login requirement, but a returning user arrives the other way round, with the account in place before the screen exists. No login result is delivered to the screen then, so the cookie has to be right from what the screen does while opening.

I want a separate case rather than more steps in the posting test. That test needs an anonymous start for its first assertions, and a login beforehand would defeat them. The existing signUp() and open() helpers are enough if I call them in the opposite order, so neither needs a parameter. Signing up before the screen is built probably works because the application object sets up the user library; that is worth confirming on the first run.

The case should pin three things: the page is requested, the cookie names the user, and the send field leads to the keyboard dialog and not to the login. For a user whose object id is abc123, the cookie must read donutuser=abc123 as soon as open() returns. If the screen wrote the id only after a login result, the cookie would still be donutuser= and the case would fail. Nothing in the posting test would notice that, since it makes no cookie assertion on opening.

A showing dialog alone does not rule out a login screen being started as well, so I also check that no activity was started for a result. The login start is checked after a short idle in the posting test, so I idle for the same 100 here before looking; otherwise a late start could slip past. The null check needs assertNull, which means one more static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,23 @@
         // writes that user's object id into the cookie.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals("donutuser=" + user.getObjectId(), CookieManager.getInstance().getCookie(URL));
+    }
+
+    @Test
+    public void aUserLoggedInBeforeOpeningIsInTheCookieAndCanPostAtOnce() throws Exception {
+        // The login comes before the screen exists, so no login result ever reaches the screen and
+        // the cookie has to be right from opening alone.
+        AVUser user = signUp();
+        BBSActivity activity = open();
+        assertEquals(URL, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("donutuser=" + user.getObjectId(), CookieManager.getInstance().getCookie(URL));
+
+        // The send field leads straight to the keyboard dialog; the idle gives a wrongly started
+        // login screen time to show up.
+        activity.webviewSendET.performClick();
+        TestSupport.idle(100);
+        assertTrue(activity.keyBoardDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
